A parent whose phone, photo or name arrives empty or as nothing but spaces is treated as if the value were there. Screens decide by a null check whether a phone or photo exists, so a blank phone yields a contact line with no number and a dial action to nowhere. Reading a phone or photo that holds no text should give null, and otherwise the value without surrounding spaces. A name should also read without surrounding spaces, and a blank one as empty text. Full-width and no-break spaces count as spaces. The values held in the model must stay as received.

The three getters getParentName, getPhone and getParentPhoto hand back their fields untouched. Whatever the server or a form put into the record is what a screen receives, including an empty string or a run of spaces. The model makes no distinction between a parent who has a phone and one whose phone field was merely filled with blanks.

That matters because of how the values are consumed. The adapters and the student info screen test getPhone() against null before they show the number or build a "tel:" address from it, and one adapter tests getParentPhoto() the same way before loading an image. An empty string is not null, so it passes every one of those tests. The cause is a mismatch: callers take null to mean absent, while the model returns absent values in several other shapes.

Take a phone of "" first. Today getPhone() returns "", the null check succeeds, and the dial address becomes "tel:" with nothing after it. With the new lines textOrNull gets "" back from trimSpaces, sees length 0 and returns null, so the same check skips the number. A phone of " 13800000000 " comes back today with both spaces, and afterwards as "13800000000".

The obvious alternative is to clean the values in the setters. It would not work here: the family list is filled by Gson from the response, and Gson by default writes fields directly and never calls setPhone or its neighbours. Cleaning on read covers both routes into the object. It also leaves the fields exactly as received, so if a record is ever serialised again, the text that goes out is the text that came in. The class comment should state this, since a getter that does not return the raw field is otherwise a surprise.

The other alternative is to tighten the check in each caller. That means the same condition in several screens, and the next screen would probably forget it again. The meaning of "no phone" belongs to the parent record, so I put it there and the existing null checks become correct as they stand.

The name needs a slightly different rule. The adapter that shows it asks TextUtils.isEmpty and then calls trim() on the result, while another one passes getParentName() straight to setText. For a name of three spaces, isEmpty is false today and the label ends up with empty text; returning "" makes isEmpty true, so the adapter takes its path for a missing name. I do not turn a blank name into null, because a caller that uses the name without a guard may cope with "" and fail on null. An unset name still reads as null, as it does now. So getParentName uses trimSpaces alone, and only the phone and photo go through textOrNull.

String.trim() on its own is not enough for this data. It drops only characters up to the ordinary space, so a full-width space, U+3000, which a Chinese input method produces readily, survives it. A phone consisting of one such character would still count as present. isSpace therefore accepts everything trim() drops, through c <= ' ', and adds Character.isSpaceChar, which covers U+3000 and the no-break space U+00A0. Keeping the first half matters: tabs and line breaks are not space characters for isSpaceChar, and they should still go.

Only the ends are touched. A number such as "138 0000 0000" keeps its inner spaces, since those are formatting and not a sign of a missing value, and a name of two words stays intact. In trimSpaces the two loops share the bounds start and end, so for text made only of spaces the first loop runs start up to end, the second does not run at all, and substring gives an empty string. Zero-width characters such as U+200B are not treated as spaces; I leave them alone because nothing here suggests they occur.

For callers the visible differences are narrow: a blank phone or photo now reads as null, and padded values lose their padding. Code that uses the photo without a null check could now get null where it got "" before. A record whose photo was never set already gives null today, so such code should already cope, but it is worth checking that the adapter which passes the photo straight to the image loader behaves the same for both.

A test should pin down each getter with null, "", "   ", a single U+3000 and a padded value, expecting null for the blank phone and photo cases and "" for the blank name cases. It should also check that inner spaces survive. One case should fill the object through Gson and not through the setters, because that is the route that rules out cleaning in the setters, and a later move of the logic there would break it without any other test noticing.

@@ -3,6 +3,10 @@
 /**
  * Holds one parent linked to a student. Flags are ints, not booleans, so check them against the
  * value 1.
+ *
+ * <p>The name, phone and photo are kept as received and cleaned when they are read: surrounding
+ * spaces are dropped, and a phone or photo without any text reads as null. The cleaning is not done
+ * in the setters because Gson fills the fields directly.
  */
 public class ParentModel {
 	private String ParentGrowingNo;
@@ -47,11 +51,11 @@
 	}
 	/**
 	 * @Title: getParentName
-	 * @Description: 家长姓名
+	 * @Description: 家长姓名，去掉首尾空格；全是空格时返回空字符串，未设置时返回null
 	 * @return String    返回类型
 	 */
 	public String getParentName(){
-		return this.ParentName;
+		return trimSpaces(this.ParentName);
 	}
 	/**
 	 * @Title: setPhone
@@ -64,11 +68,11 @@
 	}
 	/**
 	 * @Title: getPhone
-	 * @Description: 家长手机
+	 * @Description: 家长手机，去掉首尾空格；没有内容时返回null
 	 * @return String    返回类型
 	 */
 	public String getPhone(){
-		return this.Phone;
+		return textOrNull(this.Phone);
 	}
 	/**
 	 * @Title: setParentPhoto
@@ -81,11 +85,11 @@
 	}
 	/**
 	 * @Title: getParentPhoto
-	 * @Description: 家长照片
+	 * @Description: 家长照片，去掉首尾空格；没有内容时返回null
 	 * @return String    返回类型
 	 */
 	public String getParentPhoto(){
-		return this.ParentPhoto;
+		return textOrNull(this.ParentPhoto);
 	}
 	/**
 	 * @Title: setParentId
@@ -164,4 +168,44 @@
 	public void setHasCard(int hasCard) {
 		HasCard = hasCard;
 	}
+	/**
+	 * Drops the spaces around a text, including full-width (U+3000) and no-break (U+00A0) spaces,
+	 * which String.trim() leaves in place. Spaces inside the text stay.
+	 *
+	 * @param text the text as received, may be null
+	 * @return the text without surrounding spaces, empty if it held only spaces, null if it was null
+	 */
+	private static String trimSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Same as trimSpaces, but a text with nothing left in it counts as missing.
+	 *
+	 * @param text the text as received, may be null
+	 * @return the text without surrounding spaces, or null if there is none
+	 */
+	private static String textOrNull(String text) {
+		String trimmed = trimSpaces(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * True for every character that String.trim() drops and for all Unicode space characters.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
